The settings rows that edit a value, meaning the text rows and the volume slider, each carry their own hand-written copy of the steps that keep their value callback stable across recompositions. The two millisecond rows, turn lead and input block duration, are near-complete copies of each other. A fix to one copy can easily miss the rest, and a slip in the order of the composer calls breaks a row quietly. Please have these rows share one definition of each. What every row shows, stores and calls back must stay exactly as it is today.

Six rows hand a `SettingsActionHandler` to their helper as the value callback: version, turn lead, volume, server, input block duration and wake words. Each one spells out the same sequence. It asks the composer whether the view model changed, reads the remembered value, builds a new handler if either check demands it, stores that handler, and finally casts it to `Function1` at the call. The only thing that varies is the kind byte, which runs from 0 to 5 across the six.

That sequence is more delicate than it looks. Both `changed` and `rememberedValue` talk to the composer, and remembered values are read back by call position. Both calls therefore have to happen on every run, in that order, whatever the first one returns. Six copies give six chances to get this wrong, and the mistake would not fail to compile. It would show up as a row holding a stale or foreign callback.

The turn lead and input block duration rows go further. They resolve a title, a summary and a label, read a long from preferences, turn it into text, resolve the close label, remember a handler and call `textSetting` with the same flag, the same nulls and the same trailing 24576 and 192. The input block comment even says that it mirrors the turn-lead row and lists what differs. When a comment has to explain that two blocks are the same, the code should say so instead.

I want two private methods. `rememberValueHandler` takes the kind and the composer and returns the `Function1`. `millisSetting` takes the three string resources, the preference key, the default, the kind and the composer, and draws the whole row. It uses `rememberValueHandler` itself, so the remembering logic for value handlers lives in exactly one body.

I considered stopping at the first method. That would remove the repeated remember steps but leave the two millisecond rows as parallel blocks, where a change to the close label or the flags would still have to be made twice. Since they agree on everything except their three resources, key, default and kind, a parameterised row is an honest description of what they are.

I also considered one method for all the text rows, and I do not think it pays. The version row has no summary and ends in 194. The server row passes false, a literal in the fourth slot, and 3072 with 208. The wake words row adds a hint and an extra action and ends in 0 and 18. A method covering all of these would take nearly every argument of `textSetting` again, so it would be a second name for the same call. Those rows keep their direct calls and share only the handler.

A first composition shows that the remembering is equivalent. Take the version row with nothing stored. Today `rememberedValue` returns `EmptyMarker.EMPTY`, so a `SettingsActionHandler` of kind 5 is created, stored and passed on. With the shared method the same comparison holds, the same kind goes to the constructor, and the same object comes back. On a later run with an unchanged `holder`, both forms skip construction and return the stored instance. With a different `holder`, both replace it.

Inside the shared method I keep the two composer calls as separate statements ahead of the condition. Folding them into one expression with `||` is tempting, but then a true result from `changed` would skip the `rememberedValue` call and the positions would shift. A short comment records that reason, because this is precisely the simplification somebody will want to make later.

The preference values can be checked the same way. With `sync_turn_lead_ms` absent, the present line gives `String.valueOf(2000L)`, so the row shows "2000". The new call passes the same key with 2000L and also shows "2000". A stored 1500 shows "1500" either way. For `input_block_duration`, an absent key gives "500" before and after. The keys are passed as the same literals, so saved settings keep being found.

One small ordering difference exists in the millisecond rows. The three `getValue` calls for title, summary and label now happen before any string is resolved, where today they alternate with the resolving. Those calls only fetch the resource objects and take no composer. The calls that do take it keep their sequence: title, summary, label, close label, then the remembered handler. As composer order is what matters here, I am comfortable with that.

The wake words row needs the most care, because its value handler is the second callback it remembers. The new call sits where the old steps sat, after `itemAction2` is built, so the positions stay as they are. The local copy of the view model in that row exists only to feed those steps, and the shared method reads `holder` directly, so the local goes. I keep a comment saying that this remember must stay second.

The volume row keeps its conversion untouched. A stored 0.25 still gives 25 and 0.257 still truncates to 25 through the cast to int. Whether rounding would be nicer is a separate question with a visible effect, and it does not belong in work that promises identical rows. Only the way the kind 2 handler is obtained changes there.

Two details follow from the shape of the method. Each new local sits inside the else block of its own case, so the names could repeat, but I prefer ones that say which row they serve, hence `versionHandler`, `volumeHandler`, `serverHandler` and `wakeWordsHandler`. The comment on the shared `changed` variable also stops being true, since it claims every branch that remembers a callback uses it. I reword it to cover only the callbacks remembered in place. Both methods are private, and the constructor and `invoke` keep their signatures, so nothing outside the class has to change.

A test should pin the things that could slip unnoticed. Composing each of the six rows twice with the same view model should pass the same handler instance both times, and swapping the view model should produce a new one. For the two millisecond rows it should check the shown text with the key absent, "2000" and "500", and with a stored value, and confirm that turn lead gets kind 0 and input block duration gets kind 3. The wake words row deserves a check that its extra action and its value handler do not trade places on recomposition.

@@ -42,8 +42,9 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by every branch that remembers a callback; it holds the latest
-        // composer.changed(holder) result.
+        // Shared by the branches that remember a callback in place; it holds the latest
+        // composer.changed(holder) result. SettingsActionHandler callbacks do not use it, as they
+        // are remembered through rememberValueHandler.
         boolean changed;
         switch (this.variant) {
             case 0:
@@ -116,15 +117,10 @@
                     final String valueOf2 = String.valueOf(this.holder.lifecycle.getVersionName());
                     final String resolveString5 = StringResolver.resolveString((StringResource) ScalarTypes.versionLabel.getValue(), new Object[0], composer8);
                     final String resolveString6 = StringResolver.resolveString((StringResource) Settings2.commonLabel.getValue(), new Object[0], composer8);
-                    changed = composer8.changed(this.holder);
-                    Object rememberedValue2 = composer8.rememberedValue();
-                    if (changed || rememberedValue2 == EmptyMarker.EMPTY) {
-                        rememberedValue2 = new SettingsActionHandler(this.holder, (byte) 5);
-                        composer8.updateRememberedValue(rememberedValue2);
-                    }
+                    final Function1 versionHandler = rememberValueHandler((byte) 5, composer8);
                     // A text row with a null summary; the remembered SettingsActionHandler of kind
                     // 5 fills its Function1 slot.
-                    SettingItems.textSetting(resolveString4, null, valueOf2, resolveString5, true, resolveString6, null, null, (Function1) rememberedValue2, this.holder.onError, composer8, 24576, 194);
+                    SettingItems.textSetting(resolveString4, null, valueOf2, resolveString5, true, resolveString6, null, null, versionHandler, this.holder.onError, composer8, 24576, 194);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -134,22 +130,12 @@
                 if (!composer10.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     composer10.skipToGroupEnd();
                 } else {
-                    final String resolveString7 = StringResolver.resolveString((StringResource) Settings2.turnLeadTitle.getValue(), new Object[0], composer10);
-                    final String resolveString8 = StringResolver.resolveString((StringResource) Settings2.turnLeadSummary.getValue(), new Object[0], composer10);
-                    // The lead time is shown in milliseconds as stored, with 2000 used when the
-                    // key is absent, so an unset preference shows "2000".
-                    final String valueOf3 = String.valueOf(this.holder.lifecycle.settings.preferences.getLong("sync_turn_lead_ms", 2000L));
-                    final String resolveString9 = StringResolver.resolveString((StringResource) Settings2.turnLeadLabel.getValue(), new Object[0], composer10);
-                    final String resolveString10 = StringResolver.resolveString((StringResource) CommonStrings.closeLabel.getValue(), new Object[0], composer10);
-                    changed = composer10.changed(this.holder);
-                    Object rememberedValue3 = composer10.rememberedValue();
-                    if (changed || rememberedValue3 == EmptyMarker.EMPTY) {
-                        rememberedValue3 = new SettingsActionHandler(this.holder, (byte) 0);
-                        composer10.updateRememberedValue(rememberedValue3);
-                    }
-                    // Has the same shape as the version row but adds a summary; the
-                    // SettingsActionHandler of kind 0 is its value callback.
-                    SettingItems.textSetting(resolveString7, resolveString8, valueOf3, resolveString9, true, resolveString10, null, null, (Function1) rememberedValue3, this.holder.onError, composer10, 24576, 192);
+                    final StringResource turnLeadTitle = (StringResource) Settings2.turnLeadTitle.getValue();
+                    final StringResource turnLeadSummary = (StringResource) Settings2.turnLeadSummary.getValue();
+                    final StringResource turnLeadLabel = (StringResource) Settings2.turnLeadLabel.getValue();
+                    // An unset lead time shows "2000"; the SettingsActionHandler of kind 0 is the
+                    // value callback.
+                    millisSetting(turnLeadTitle, turnLeadSummary, turnLeadLabel, "sync_turn_lead_ms", 2000L, (byte) 0, composer10);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -165,15 +151,10 @@
                     // 26.
                     final int volumePercent = (int) (this.holder.lifecycle.settings.preferences.getFloat("page_turn_volume", 0.25f) * 100.0f);
                     final String resolveString12 = StringResolver.resolveString((StringResource) Settings2.commonLabel.getValue(), new Object[0], composer12);
-                    changed = composer12.changed(this.holder);
-                    Object rememberedValue4 = composer12.rememberedValue();
-                    if (changed || rememberedValue4 == EmptyMarker.EMPTY) {
-                        rememberedValue4 = new SettingsActionHandler(this.holder, (byte) 2);
-                        composer12.updateRememberedValue(rememberedValue4);
-                    }
+                    final Function1 volumeHandler = rememberValueHandler((byte) 2, composer12);
                     // The slider starts at volumePercent, and the remembered SettingsActionHandler
                     // of kind 2 is its Function1 callback.
-                    SettingItems.sliderSetting(resolveString11, volumePercent, resolveString12, (Function1) rememberedValue4, this.holder.onError, composer12, 0);
+                    SettingItems.sliderSetting(resolveString11, volumePercent, resolveString12, volumeHandler, this.holder.onError, composer12, 0);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -224,15 +205,10 @@
                     // and is reread on every execution of this body.
                     String str = AppServices.getSettings().getServer();
                     final String resolveString20 = StringResolver.resolveString((StringResource) Settings2.commonLabel.getValue(), new Object[0], composer16);
-                    changed = composer16.changed(this.holder);
-                    Object rememberedValue7 = composer16.rememberedValue();
-                    if (changed || rememberedValue7 == EmptyMarker.EMPTY) {
-                        rememberedValue7 = new SettingsActionHandler(this.holder, (byte) 4);
-                        composer16.updateRememberedValue(rememberedValue7);
-                    }
+                    final Function1 serverHandler = rememberValueHandler((byte) 4, composer16);
                     // Unlike the numeric rows, this row passes false as its fifth argument and a
                     // fixed literal in its fourth slot instead of a resolved string.
-                    SettingItems.textSetting(resolveString18, resolveString19, str, "https://app.example", false, resolveString20, null, null, (Function1) rememberedValue7, this.holder.onError, composer16, 3072, 208);
+                    SettingItems.textSetting(resolveString18, resolveString19, str, "https://app.example", false, resolveString20, null, null, serverHandler, this.holder.onError, composer16, 3072, 208);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -242,22 +218,12 @@
                 if (!composer18.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
                     composer18.skipToGroupEnd();
                 } else {
-                    final String resolveString21 = StringResolver.resolveString((StringResource) Themes.inputTitle.getValue(), new Object[0], composer18);
-                    final String resolveString22 = StringResolver.resolveString((StringResource) Themes.inputSummary.getValue(), new Object[0], composer18);
-                    // The block duration is shown as stored, with 500 used when the key is absent,
-                    // as text such as "500".
-                    final String valueOf4 = String.valueOf(this.holder.lifecycle.settings.preferences.getLong("input_block_duration", 500L));
-                    final String resolveString23 = StringResolver.resolveString((StringResource) Themes.inputLabel.getValue(), new Object[0], composer18);
-                    final String resolveString24 = StringResolver.resolveString((StringResource) CommonStrings.closeLabel.getValue(), new Object[0], composer18);
-                    changed = composer18.changed(this.holder);
-                    Object rememberedValue8 = composer18.rememberedValue();
-                    if (changed || rememberedValue8 == EmptyMarker.EMPTY) {
-                        rememberedValue8 = new SettingsActionHandler(this.holder, (byte) 3);
-                        composer18.updateRememberedValue(rememberedValue8);
-                    }
-                    // Mirrors the turn-lead row; only the preference key, the default and the
-                    // handler kind (3) differ.
-                    SettingItems.textSetting(resolveString21, resolveString22, valueOf4, resolveString23, true, resolveString24, null, null, (Function1) rememberedValue8, this.holder.onError, composer18, 24576, 192);
+                    final StringResource inputTitle = (StringResource) Themes.inputTitle.getValue();
+                    final StringResource inputSummary = (StringResource) Themes.inputSummary.getValue();
+                    final StringResource inputLabel = (StringResource) Themes.inputLabel.getValue();
+                    // An unset block duration shows "500"; the SettingsActionHandler of kind 3 is
+                    // the value callback.
+                    millisSetting(inputTitle, inputSummary, inputLabel, "input_block_duration", 500L, (byte) 3, composer18);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -312,18 +278,12 @@
                     ItemAction itemAction2 = new ItemAction(resolveString31, (Function0) rememberedValue10);
                     // Read into a local; this is the same holder.onError that the other rows pass.
                     final Function0 onDismiss = this.holder.onError;
-                    final ScoreViewModel scoreViewModel = this.holder;
-                    // Uses the same keyed remember as elsewhere, reading holder through a local.
-                    // This second remember must stay after the first.
-                    changed = composer22.changed(scoreViewModel);
-                    Object rememberedValue11 = composer22.rememberedValue();
-                    if (changed || rememberedValue11 == EmptyMarker.EMPTY) {
-                        rememberedValue11 = new SettingsActionHandler(scoreViewModel, (byte) 1);
-                        composer22.updateRememberedValue(rememberedValue11);
-                    }
+                    // This is the second remember in this branch and must stay after the one for
+                    // the extra action, because remembered values are read back by call position.
+                    final Function1 wakeWordsHandler = rememberValueHandler((byte) 1, composer22);
                     // A text row with a null summary, the hint and the extra action set, and the
                     // remembered SettingsActionHandler of kind 1 as its value callback.
-                    SettingItems.textSetting(resolveString28, null, str2, wakeWordList, false, resolveString30, resolveString29, itemAction2, (Function1) rememberedValue11, onDismiss, composer22, 0, 18);
+                    SettingItems.textSetting(resolveString28, null, str2, wakeWordList, false, resolveString30, resolveString29, itemAction2, wakeWordsHandler, onDismiss, composer22, 0, 18);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -395,4 +355,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a text row for a duration that is stored as a long in milliseconds. The stored number
+     * is shown as it is, and defaultMillis is shown when the key is absent. The preference is
+     * reread on every call.
+     */
+    private void millisSetting(StringResource title, StringResource summary, StringResource label, String key, long defaultMillis, byte handlerKind, ComposerImpl composer) {
+        final String titleText = StringResolver.resolveString(title, new Object[0], composer);
+        final String summaryText = StringResolver.resolveString(summary, new Object[0], composer);
+        final String millisText = String.valueOf(this.holder.lifecycle.settings.preferences.getLong(key, defaultMillis));
+        final String labelText = StringResolver.resolveString(label, new Object[0], composer);
+        final String closeText = StringResolver.resolveString((StringResource) CommonStrings.closeLabel.getValue(), new Object[0], composer);
+        final Function1 valueHandler = rememberValueHandler(handlerKind, composer);
+        SettingItems.textSetting(titleText, summaryText, millisText, labelText, true, closeText, null, null, valueHandler, this.holder.onError, composer, 24576, 192);
+    }
+
+    /**
+     * Returns the remembered SettingsActionHandler of the given kind. It is rebuilt only when
+     * holder differs from the last composition or nothing is stored yet, so a row receives the
+     * same object across recompositions. Each call takes the next remembered position, so a
+     * branch must always make its remember calls in the same order.
+     */
+    private Function1 rememberValueHandler(byte kind, ComposerImpl composer) {
+        // Both composer calls must run every time; joining them with || would skip the second one
+        // after a change and shift the positions that follow.
+        final boolean holderChanged = composer.changed(this.holder);
+        Object handler = composer.rememberedValue();
+        if (holderChanged || handler == EmptyMarker.EMPTY) {
+            handler = new SettingsActionHandler(this.holder, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
